Both Volley listeners repeat the same close-the-loader-then-report sequence, and the rule that the loader must close before the result is delivered is only explained on the success path. The check for whether the context owns a loading dialog also appears twice. The end-of-request handling should live in one place, so both outcomes are guaranteed to follow the same order, with no change in behaviour.

Today `execute` decides whether to show the loader with `mContext instanceof MainActivity` and a cast. `stopLoading` repeats that test and cast. Each anonymous listener then calls `stopLoading()` followed by `deliver(...)`. The comment explaining why the dismiss must come first sits only inside `onResponse`. The same constraint applies to `onErrorResponse`, because a listener reacting to a failure can just as well open an alert in the screen's dialog, but nothing there says so. If someone later adds a step to one listener or reorders the calls, the two paths can drift apart with nothing to flag it.

I want a single private step that ends a sent request, closing the loader and then delivering, and both listeners should call only that. The ordering comment moves onto that step, where it covers both outcomes. I also want one small helper that returns the context as a `MainActivity`, or null when it is some other kind of context. Both the show side in `execute` and `stopLoading` then test a local for null instead of repeating the `instanceof` and cast. I could fold the show call into a matching `startLoading` method, but it has a single caller and reads fine inline once the type test is shared. I keep `stopLoading` as its own method rather than merging it into the new finishing step, so the dismiss stays a named action.

The offline branch is deliberately left alone. It calls `deliver` directly, never shows a loader, and must not call `stopLoading`, because on a `MainActivity` that would dismiss whatever dialog the screen already has open. So the new finishing step is used only from the two Volley callbacks, which run only after the loader was shown, or after nothing was shown when the context is not a `MainActivity`. `deliver` keeps its try/catch, so a throwing listener is still only printed, and that still happens after the dismiss.

Take `DrivingDetailsAct` as the caller, with a context that is presumably not a `MainActivity`. Today a successful reply with body `{"status":"1"}` skips both loader calls and reaches `getResult(true, "{\"status\":\"1\"}")`. With the new lines the helper returns null, both null checks skip, and the same call is made. When a `MainActivity` instance is the context and Volley reports an error whose message is `"timeout"`, the present code calls `showLoading(mContext)`, later `stopLoading()`, then `getResult(false, "timeout")`. The new code makes exactly the same three calls in the same order through the shared step.

No caller-facing name changes. The constructor and `execute` keep their signatures, and the three activities that construct this service with `false` for POST behave as before. A test would stub a `MainActivity` and check, for both the success and error callbacks, that `stopLoading` is invoked before `getResult`. It would also check that a non-`MainActivity` context triggers neither loader call, and that the offline path delivers "Check your Internet Connection" without touching the loader.

@@ -56,24 +56,21 @@
         // Only params[0] is read; calling execute with no arguments throws here.
         String url = CommonData.MAIN_URL + params[0];
         Log.d("Driver Api request", url + "\n data" + data);
-        if (mContext instanceof MainActivity) {
-            ((MainActivity) mContext).showLoading(mContext);
+        MainActivity screen = loadingScreen();
+        if (screen != null) {
+            screen.showLoading(mContext);
         }
         StringRequest request = new StringRequest(isGetMethod ? Request.Method.GET : Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        // Dismiss comes before deliver because the listener may show an alert in
-                        // mDialog, and stopLoading run afterwards would close that alert instead.
-                        stopLoading();
-                        deliver(true, body);
+                        finish(true, body);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        stopLoading();
-                        deliver(false, error.getMessage());
+                        finish(false, error.getMessage());
                     }
                 }) {
             @Override
@@ -91,9 +88,27 @@
         Volley.newRequestQueue(mContext).add(request);
     }
 
+    /**
+     * The screen that owns the loading dialog, or null when the context is not a MainActivity.
+     */
+    private MainActivity loadingScreen() {
+        return mContext instanceof MainActivity ? (MainActivity) mContext : null;
+    }
+
+    /**
+     * Ends a sent request on either Volley listener. Dismiss comes before deliver because the
+     * listener may show an alert in mDialog, and stopLoading run afterwards would close that
+     * alert instead.
+     */
+    private void finish(boolean isSuccess, String result) {
+        stopLoading();
+        deliver(isSuccess, result);
+    }
+
     private void stopLoading() {
-        if (mContext instanceof MainActivity) {
-            ((MainActivity) mContext).stopLoading();
+        MainActivity screen = loadingScreen();
+        if (screen != null) {
+            screen.stopLoading();
         }
     }
 
